A color scheme starts with empty, unmodifiable dimension and rule lists. Code that builds a scheme one dimension or rule at a time must first swap in its own mutable list. Otherwise adding through the getter throws UnsupportedOperationException. The same happens when a fixed-size list such as Arrays.asList was set earlier. Appending a single dimension or rule should work whatever list the scheme currently holds.

Today the `dimensions` and `rules` fields are initialised to `Collections.emptyList()`. The getters return the stored list itself, and the only way to change the contents of the default empty list is to replace the whole list through the setters. The class comments already warn about this: before `setDimensions` runs, `add` on the returned list throws UnsupportedOperationException. The trap goes further. Some callers set `Collections.singletonList(...)` or `Arrays.asList(...)`, and adding to those also fails. So code that assembles a scheme step by step has to remember to allocate its own ArrayList, copy, and set it back. That belongs inside the value object.

I want two methods, one for dimensions and one for rules. Each appends a single element and first makes sure the field holds a list it may modify. One alternative the code suggests is to initialise the fields with `new ArrayList<>()`. That fixes only the fresh-instance case, not lists handed in through the setters, and it changes what `getDimensions()` returns on a new object. A second alternative is to copy inside the getters. That would break callers who rely on getting the stored list back. I keep the getters, setters and defaults as they are. The add methods check `instanceof ArrayList`. If the field is not a java.util.ArrayList, they replace it with a new ArrayList holding the same elements and then add. A java.util.ArrayList is appended to in place. The private list types behind `Arrays.asList` and `Collections.singletonList` are not java.util.ArrayList, so they get copied.

Edge cases: `setDimensions(null)` leaves the field null. `null instanceof ArrayList` is false, so the branch runs and starts from an empty ArrayList instead of throwing a NullPointerException from the copy constructor. There is one aliasing consequence I want documented. If a caller set an ArrayList and later calls the add method, that caller's list grows too. If the caller set a list of another type, its own list is left untouched, and the getter returns a new list from then on. ArrayList is Serializable, so the class can still be serialised as before. The header comment currently says a caller must set a mutable list before adding. That is no longer the whole truth, so I amend it to mention the new route while keeping the warning for the getter path.

Two examples. On `new ColorSchemaVo()`, calling `getDimensions().add(d)` throws UnsupportedOperationException, and that stays so. Calling the new dimension add method with `d` leaves `getDimensions()` holding an ArrayList of size 1 containing `d`. After `setRules(Arrays.asList(r1, r2))`, `getRules().add(r3)` throws. The new rule add method instead gives `getRules().size()` equal to 3 with `r3` last, and the array-backed list passed in still has size 2.

A test should cover appending to a fresh instance, and appending after setting a singleton or `Arrays.asList` list, checking size and order. It should also check that appending after `setRules(null)` yields a one-element list. Finally it should check that an ArrayList passed to the setter is appended to in place. The existing serialization round trip still holds, because the setters and getters behave exactly as before.

@@ -2,12 +2,14 @@
  * Holds one color scheme being shown or edited: its dimensions, graded rules, comparison
  * conditions, the chosen dimension id, a map from field key to operator, and an edit flag. The
  * collections start empty rather than null, so readers can iterate them at once. The two lists
- * begin as Collections.emptyList, which cannot be modified, so a caller must set a mutable list
- * before adding to it.
+ * begin as Collections.emptyList, which cannot be modified, so a caller adding through a getter
+ * must set a mutable list first; addDimension and addRule instead copy into a mutable list when
+ * the stored one is not a java.util.ArrayList.
  */
 package kd.hr.homs.common.model.colorschema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Appends one dimension. A stored list that is not a java.util.ArrayList (the initial empty
+     * list, a fixed-size list given to setDimensions, or null) is first replaced by an ArrayList
+     * holding the same elements; an ArrayList is appended to in place.
+     */
+    public void addDimension(ColorSchemaDimensionVo dimension) {
+        if (!(dimensions instanceof ArrayList)) {
+            dimensions = dimensions == null ? new ArrayList<>() : new ArrayList<>(dimensions);
+        }
+        dimensions.add(dimension);
+    }
+
+    /**
+     * Appends one rule, with the same copying behaviour as addDimension.
+     */
+    public void addRule(ColorSchemaRuleVo rule) {
+        if (!(rules instanceof ArrayList)) {
+            rules = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+        }
+        rules.add(rule);
+    }
+
+    /**
      * The default ConcurrentHashMap rejects null keys and values, both in the outer map and in any
      * inner map of that type.
      */
